When adding a listing to a wish list group or taking it out does not succeed, the screen that asked for it never hears back; it is only told about success. A screen showing a saved state therefore cannot react to a failure. Let callers of updateWishList optionally learn that the call failed, whatever the cause. Existing calls must keep working unchanged, with the same messages.

Today updateWishList has one way to answer its caller: onDone, which runs on status 200. On 500 the only thing that happens is navigator.hideProgress(), on any other status navigator.showError(), and a thrown error goes to handleException. The user may see something in those cases, but the calling code gets no signal. The saved detail screen passes !saved as the add argument, so it is working with a toggle, and a toggle is exactly where a caller may want to re-enable a control or put an icon back.

I want a second callback, onFailed, defaulting to an empty lambda. Its position matters. The present callers pass onDone as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last, those calls would hand their success code to the failure callback and then lack onDone. So onFailed goes between add and onDone, where the default fills it in and the trailing lambda still means success. The alternative of turning onDone into a callback taking a Boolean would make every caller check the flag, and a lambda that ignores it would run its reload after a failure too.

The callback has to cover three exits: the 500 branch, the else branch and the error handler of subscribe. In each I keep the existing call first and run onFailed after it, so the progress and error handling happens as before and the caller reacts last. Take a response with status 500: now it hides progress and ends there; afterwards it hides progress and then runs onFailed. A response with no createWishList at all gives a null status, which falls into else: now showError() alone, afterwards showError() followed by onFailed. Status 200 runs onDone alone in both versions.

Disposal is the one ending that should stay silent. If the subscription is disposed, neither subscriber lambda runs, and calling back into a screen that is probably going away would be wrong. That rules out hooking the callback into doFinally, which the header comment says also fires on disposal. I also don't want onFailed to promise that nothing changed on the server, since a lost connection can hide a change that went through; it only says the call did not end in success. The comments need care as well: the header says 500 only hides progress, and the function's own description claims it reloads what changed, although reloading is really left to onDone.

A test should drive the call with statuses 200, 500, some other number and a missing payload, plus a stream that errors. It should check that exactly one of the two callbacks runs each time and that the navigator calls stay as they are. One more case should omit onFailed and use a trailing lambda, to pin the parameter order. deleteWishListGroup keeps its single callback, because the need here comes from the add and remove toggle.

@@ -5,7 +5,8 @@
  * switchMaps over it, so they emit nothing until loadWishListGroups first sets it. Every one-shot
  * call has the same shape: the loading flag is on while subscribed and doFinally clears it on
  * success, error or disposal. Status 200 publishes or calls back, 500 only hides progress, and any
- * other status, including none, shows an error.
+ * other status, including none, shows an error. updateWishList also runs onFailed after each of
+ * its failures.
  */
 package com.valritia.radicalstart.ui.saved
 
@@ -107,9 +108,17 @@
     }
 
     /**
-     * Adds the listing to the group (add true) or takes it out, then reloads what changed.
+     * Adds the listing to the group (add true) or takes it out. onDone runs on success, and any
+     * reloading is up to the caller. onFailed runs when the call fails, whatever the cause. Neither
+     * runs after disposal. onDone stays last so that callers can pass it as a trailing lambda.
      */
-    fun updateWishList(listId: Int, groupId: Int?, add: Boolean, onDone: () -> Unit) {
+    fun updateWishList(
+        listId: Int,
+        groupId: Int?,
+        add: Boolean,
+        onFailed: () -> Unit = {},
+        onDone: () -> Unit
+    ) {
         // groupId may be null and is handed to the mutation unchanged.
         val mutation = CreateWishListMutation.builder().setListId(listId).setWishListGroupId(groupId).setEventKey(add).a()
         disposables.add(dataManager.executeCreateWishList(mutation)
@@ -118,13 +127,22 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 when (response.data()?.createWishList?.status) {
-                    // onDone runs only on 200. On 500 or any other status, the caller is never
-                    // called back.
+                    // onDone runs only on 200. Every other status ends in onFailed, after the
+                    // navigator call.
                     200 -> onDone()
-                    500 -> navigator.hideProgress()
-                    else -> navigator.showError()
+                    500 -> {
+                        navigator.hideProgress()
+                        onFailed()
+                    }
+                    else -> {
+                        navigator.showError()
+                        onFailed()
+                    }
                 }
-            }) { handleException(it) })
+            }) {
+                handleException(it)
+                onFailed()
+            })
     }
 
     fun deleteWishListGroup(groupId: Int, onDone: () -> Unit) {
